The continue button on the tools search screen reports success even when the user has not picked a file. In that case the caller gets an OK result with an empty string as the file path, so it has to guess whether the empty path means a real choice. The selected path is also worked out twice in the same handler, so the logged value and the returned value could disagree. When nothing is selected, the screen should close with a cancelled result and no path. The three button actions should also have names instead of bare numbers.

The click listener is shared by three views of ToolsSearchActivity, and the int passed to its constructor picks the behaviour. The activity passes 0 for the back button, 1 for the clear button and 2 for the search button. Inside onClick, `case 0` finishes the activity and `case 1` empties the search EditText. Everything else goes to `default`. That branch reads `adapter.selected`, takes the File from the Pair's first value, logs its absolute path, and then reads `adapter.selected` a second time to build the result Intent. It always calls `setResult(-1, intent)`, which is RESULT_OK, and then finishes.

The weakness is in that last branch. If nothing is selected, or the Pair holds a null File, the second read leaves `selectedAbsolutePath` null. The extra is then written as `""` and the result code is still -1. The existing comment even admits that the caller sees success when the path is empty. A caller that trusts the result code has to check the string as well, and an empty path handed to a File constructor or an open call fails later and less clearly. The result code is the channel Android gives us for "the user backed out", and this branch never uses it.

There is a smaller awkwardness too. The path is resolved twice, with two nearly identical blocks and two reads of the mutable `selected` field. Nothing guards against the selection changing between the reads. The logged value and the returned value are meant to be the same thing, so they should come from a single read.

My plan is to move the resolution into one private static helper. It takes the activity, reads `adapter.selected` once, and returns the File's absolute path or null. The default branch calls it once and uses that one value for both the log line and the result. If the value is null, the branch sets result code 0, which is RESULT_CANCELED, and leaves out the `KEY_SEARCH_RESULT_FILE_PATH` extra entirely. If the value is not null, it puts the path into the extra and sets -1 as before. In both cases it then finishes. I keep the numeric result codes with explanatory comments rather than importing Activity, because the file already uses the bare `-1` with a comment.

I thought about keeping the screen open when continue is pressed with no selection. The button would then silently do nothing, and this class has no way to show feedback, so the user would be left guessing. Closing with a cancelled result matches what the back button already means to the caller, and it keeps the rule that the continue button always closes the screen. I also thought about keeping OK and just dropping the empty extra. That would still report success for a non-choice, which is the real problem.

For the action numbers, I am adding public static final int constants named for back, clear and continue, with the values 0, 1 and 2. The switch labels use them, which is allowed because they are compile-time constants. The activity keeps passing literal 0, 1 and 2, so those constructor calls still compile and behave exactly as today. Any action other than 0 or 1 still falls into the continue branch, and I say so on the constant's comment so the default is not mistaken for a strict match on 2. The `action` and `activity` fields and the constructor signature stay the same.

Here are two examples. Suppose the adapter's selected Pair holds a File whose absolute path is "/sdcard/a.pdf". Today that logs "btnContinue /sdcard/a.pdf" and returns -1 with the extra "/sdcard/a.pdf". After the change, the log line, result code and extra are all the same. Now suppose `selected` is null. Today that logs "btnContinue null" and returns -1 with the extra "". After the change, it logs "btnContinue null", because string concatenation of a null still prints null, and it returns 0 with no extra. A Pair whose first value is null behaves like the null case, both now and after the change.

This changes what a caller sees: the no-selection case now arrives as a cancel with no path. Callers that only act on RESULT_OK should probably already skip it, but anything that read the empty extra after an OK result still needs to be checked. The comments in the default branch describe the old OK-with-empty-string behaviour, and the header comment and the short Chinese comment above the class do not mention the no-selection case, so I am rewriting them to describe the cancel path.

A test should pin down three cases using a stubbed activity and adapter: a real selection gives result -1 with the exact absolute path, a null selection gives 0 with no extra, and a Pair with a null File also gives 0 with no extra. It should also confirm that finish is called in every case, and that actions 0 and 1 behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Click handler shared by several views of ToolsSearchActivity, where the action number picks the
  * behaviour. Action 0 closes the screen, and 1 clears the search box. Any other number sends the
- * adapter's selected file path back to the caller as an OK result, then closes.
+ * adapter's selected file path back to the caller as an OK result, then closes; when no file is
+ * selected it closes with a cancelled result and no path instead.
  */
 package app.tools;
 
@@ -17,8 +18,15 @@
 
 import app.docs.AppLogger;
 
-// ToolsSearchActivity 的点击处理：0 关闭，1 清空输入，其余返回所选文件路径
+// ToolsSearchActivity 的点击处理：0 关闭，1 清空输入，其余返回所选文件路径（未选择时以取消结果关闭）
 public final class SearchClickListener implements View.OnClickListener {
+
+    /** Closes the screen. */
+    public static final int ACTION_BACK = 0;
+    /** Clears the search box. */
+    public static final int ACTION_CLEAR = 1;
+    /** Returns the selected file path; any number other than the two above behaves the same. */
+    public static final int ACTION_CONTINUE = 2;
 
     public final ToolsSearchActivity activity;
     public final int action;
@@ -28,15 +36,26 @@
         this.activity = toolsSearchActivity;
     }
 
+    // Absolute path of the File held as the first value of the adapter's selected Pair, or null
+    // when nothing is selected or the selected File is null. The field is read only once.
+    private static String selectedAbsolutePath(ToolsSearchActivity toolsSearchActivity) {
+        kotlin.Pair selected = toolsSearchActivity.adapter.selected;
+        if (selected == null) {
+            return null;
+        }
+        File selectedFile = (File) selected.getFirst();
+        return selectedFile != null ? selectedFile.getAbsolutePath() : null;
+    }
+
     @Override
     public final void onClick(View view) {
         ToolsSearchActivity toolsSearchActivity = this.activity;
         switch (this.action) {
-            case 0:
+            case ACTION_BACK:
                 int i = ToolsSearchActivity.defaultValue;
                 toolsSearchActivity.finish();
                 return;
-            case 1:
+            case ACTION_CLEAR:
                 int i2 = ToolsSearchActivity.defaultValue;
                 // searchInput is read through getValue, which must not be null, or
                 // checkNotNullExpressionValue throws before setText runs.
@@ -46,32 +65,20 @@
                 return;
             default:
                 int i3 = ToolsSearchActivity.defaultValue;
-                kotlin.Pair selected = toolsSearchActivity.adapter.selected;
-                File selectedFile;
-                String absolutePath;
-                // The path comes from the first value of the selected Pair; with no selection or a
-                // null File it is null, so the log line reads btnContinue null.
-                if (selected != null && (selectedFile = (File) selected.getFirst()) != null) {
-                    absolutePath = selectedFile.getAbsolutePath();
-                } else {
-                    absolutePath = null;
-                }
+                // The path is resolved once and used for both the log line and the result; with no
+                // selection or a null File it is null, so the log line reads btnContinue null.
+                String absolutePath = selectedAbsolutePath(toolsSearchActivity);
                 AppLogger.logObject("btnContinue " + absolutePath);
                 Intent intent = new Intent();
-                String selectedAbsolutePath = null;
-                // The path is read again for the result; when nothing is selected the extra holds
-                // an empty string rather than being left out.
-                kotlin.Pair selected2 = toolsSearchActivity.adapter.selected;
-                if (selected2 != null) {
-                    File selectedFile2 = (File) selected2.getFirst();
-                    if (selectedFile2 != null) {
-                        selectedAbsolutePath = selectedFile2.getAbsolutePath();
-                    }
+                if (absolutePath == null) {
+                    // Nothing is selected: result code 0 is Activity.RESULT_CANCELED and the extra
+                    // is left out, so the caller cannot mistake it for a chosen file.
+                    toolsSearchActivity.setResult(0, intent);
+                } else {
+                    intent.putExtra("KEY_SEARCH_RESULT_FILE_PATH", absolutePath);
+                    // Result code -1 is Activity.RESULT_OK.
+                    toolsSearchActivity.setResult(-1, intent);
                 }
-                intent.putExtra("KEY_SEARCH_RESULT_FILE_PATH", selectedAbsolutePath != null ? selectedAbsolutePath : "");
-                // Result code -1 is Activity.RESULT_OK, so the caller sees success even when the
-                // path is empty.
-                toolsSearchActivity.setResult(-1, intent);
                 toolsSearchActivity.finish();
                 return;
         }
